When a DB2 Spatial Warehouse connection is described by host, port and database name, the helper always uses the built-in driver class and hands the driver nothing but a user and a password. Anyone who needs another DB2 driver, or a driver setting such as a current schema, has to assemble the whole JDBC URL by hand. Please let the host and port form take a driver class name and further connection properties as well, both optional. The user and password arguments must win over properties of the same name, and existing constructor calls must behave exactly as they do today.

The constructor that takes host, port, database, user, password and driver type does two jobs. It composes a URL from its arguments, and it decides which driver class and which properties go with that URL. The first job depends on the driver type. The second does not: both branches create a fresh Properties, put user and password in it, and call init with DEFAULT_DRIVER. A comment in the first branch even says that the driver class is always DEFAULT_DRIVER on that path.

That fixed choice is the gap. The layer XML handler already builds this helper from a URL, a property list and a driver, so driver choice and properties are known concepts for the class; only the host and port form has no room for them. A caller who wants one extra setting therefore gives up that form and has to know the "jdbc:db2:" prefix and where the slashes go. The URL shape is exactly what this constructor exists to hide.

I add a second constructor with the same six leading parameters followed by a driver class name and a property list. The existing six-argument constructor delegates to it with DEFAULT_DRIVER and null. Changing the old signature is not an option, because the add-layer page constructs this class too and existing calls must go on compiling. Because the new form has eight parameters, overload resolution cannot confuse it with the six-argument form or with the handler's three-argument call.

I considered setters for the driver and the properties, but init is called from inside the constructor and stores its parameters there, so a later setter would have to repeat that step. I also considered appending settings to the URL. That would tie the helper to one driver's syntax for URL attributes and raise escaping questions, while a property list is already what init accepts. The constructor is the smaller and clearer place.

Take host "dbhost", port 50000, database "SAMPLE" and the thin driver type. Today the URL is "jdbc:spatialj:jdbc:db2://dbhost:50000/SAMPLE", the properties hold user and password, and the driver is DEFAULT_DRIVER. The same six arguments give the same three values afterwards. If the caller uses the longer form with a class name of its own and a list holding currentSchema set to "GIS", the URL is still the same, but init receives that class name and three properties: currentSchema, user and password.

With a driver type that is neither null nor thin, the URL is "jdbc:spatialj:jdbc:db2:SAMPLE", without host and port, and it stays so. The driver type goes on choosing the URL shape and nothing else; the class name does not influence it. I prefer that to guessing the shape from the class name, since a driver may accept both shapes and only the caller knows which is meant. Both branches use the same driver and the same properties, so I prepare these once before the condition and leave only the URL building inside it.

Both new arguments may be null. A null class name means DEFAULT_DRIVER, and I resolve that in the constructor itself. The base class probably falls back in the same way, since init hands it DEFAULT_DRIVER as a default, but the promise is this constructor's own and should not hang on that. A null property list means no further properties, which is what the six-argument constructor relies on.

The properties need some care. I copy them into a new list rather than adding user and password to the caller's object, so a list reused for several connections does not pick up credentials. A Properties can also carry defaults, which putAll would silently skip, so I walk propertyNames and read each value with getProperty. User and password go in last, so a "user" entry in the list loses to the argument. A null user or password still throws NullPointerException, as it does now, even if the list has an entry of that name. A value that is not a String makes getProperty return null, so it fails in the same way; Properties is meant for strings, and I leave it at that.

One side effect deserves a check. The file imports Serializable, so instances are probably meant to be serialisable. A new public constructor changes the version id that Java computes when a class declares none. If serialised helpers are kept from one release to the next, that has to be looked at before this ships. The way the parameters themselves are stored does not change, because everything still goes through init with the same three kinds of argument.

A test can subclass the helper and override init to record what it receives, as init is protected and called from the constructor. It should pin the six-argument form for a thin, a null and some other driver type: URL, exactly two properties, DEFAULT_DRIVER. For the longer form it should cover a given and a null class name, a null list, a list whose entry sits only in its defaults, and a list with its own "user" entry that must lose. It should also assert that the caller's list is unchanged afterwards.

@@ -5,6 +5,7 @@
 import com.zalberio.util.ParamList;
 
 import java.io.Serializable;
+import java.util.Enumeration;
 import java.util.Properties;
 
 /**
@@ -16,7 +17,8 @@
     public static final String DEFAULT_DRIVER ="COM.ibm.db2.jdbc.net.DB2Driver";
 
     /**
-     * Contructor to create a Db2SpwDataProviderHelper.
+     * Contructor to create a Db2SpwDataProviderHelper that uses DEFAULT_DRIVER and passes it
+     * no properties other than user and password.
      * @param hostname - host name where running db2
      * @param port - port number used by db2
      * @param database - name of the database
@@ -26,26 +28,39 @@
      */
     public Db2SpwDataProviderHelper(String hostname, int port, String database,
                                     String user, String password, DriverType driverType) {
+        this(hostname, port, database, user, password, driverType, DEFAULT_DRIVER, null);
+    }
+
+    /**
+     * Constructor to create a Db2SpwDataProviderHelper with a chosen driver and further properties.
+     * @param hostname - host name where running db2
+     * @param port - port number used by db2
+     * @param database - name of the database
+     * @param user - user name to access database
+     * @param password - password corresponding to user name
+     * @param driverType - the driver type; null or thin builds a host and port URL
+     * @param driverClassName - Class of the Driver to use, DEFAULT_DRIVER if null
+     * @param connectionProperties - further properties for the driver, may be null; the user and
+     * password arguments win over entries of the same name
+     */
+    public Db2SpwDataProviderHelper(String hostname, int port, String database,
+                                    String user, String password, DriverType driverType,
+                                    String driverClassName, Properties connectionProperties) {
+        // The driver type only selects the form of the URL; driver class and properties are the
+        // same for both forms.
+        String driver = driverClassName != null ? driverClassName : DEFAULT_DRIVER;
+        Properties props = createConnectionProperties(user, password, connectionProperties);
         // Any driver type other than null or thin drops the host and port and builds a URL from
         // the database name only, for example "jdbc:spatialj:jdbc:db2:SAMPLE".
         if (driverType == null || driverType.equals(DriverType.thin)) {
             String url = "jdbc:spatialj:jdbc:db2:";
             url = url + "//" + hostname + ":" + port + "/";
             url += database;
-            Properties props = new Properties();
-            // Properties extends Hashtable, so a null user or password throws NullPointerException
-            // here.
-            props.put("user", user);
-            props.put("password", password);
-            // The driver class is always DEFAULT_DRIVER on this path, whatever the driver type.
-            init(url, props, DEFAULT_DRIVER);
+            init(url, props, driver);
         } else {
             String url = "jdbc:spatialj:jdbc:db2:";
             url += database;
-            Properties props = new Properties();
-            props.put("user", user);
-            props.put("password", password);
-            init(url, props, DEFAULT_DRIVER);
+            init(url, props, driver);
         }        
     }
 
@@ -68,6 +83,27 @@
         } else {
             throw new IllegalArgumentException("Required constructor argument cannot be null.");
         }
+    }
+
+    /**
+     * Copies the further properties, if any, into a new list and adds user and password to it.
+     */
+    private static Properties createConnectionProperties(String user, String password,
+                                                         Properties connectionProperties) {
+        Properties props = new Properties();
+        if (connectionProperties != null) {
+            // propertyNames() also covers the defaults of the given list, putAll() would not.
+            Enumeration names = connectionProperties.propertyNames();
+            while (names.hasMoreElements()) {
+                String name = (String) names.nextElement();
+                props.put(name, connectionProperties.getProperty(name));
+            }
+        }
+        // Added last, so that the arguments win over entries of the same name. Properties extends
+        // Hashtable, so a null user or password throws NullPointerException here.
+        props.put("user", user);
+        props.put("password", password);
+        return props;
     }
 
     /**
